Swiping a team row out of a group in the group-stage standings is final. The team is taken out of the caller's own group list, the remaining teams are renumbered, and the listener is told, but there is no way to put the team back. One stray swipe means rebuilding the standings. The adapter should remember recent removals and let the screen restore them one at a time, newest first. A restored team returns to its place in its group, numbering and the listener update as they do after a removal, and the screen can tell when there is anything to undo.

Today onItemDismiss finds the owning group with parentOf and looks up the row's index in that group's child list. It refuses index 0, the title row, and -1, a row that was not found. Otherwise it calls parent.getChildItemList().remove(index), notifies the library with notifyChildItemRemoved(parentItemList.indexOf(parent), index), and runs childMoveEnd. That renumbers every group from the child indexes, refreshes the list and hands parentItemList to the dismiss listener. The return value of remove is thrown away. Once the method returns, nothing in the adapter knows which team was removed, from which group, or where it sat.

That is the cause of the gap. The removed OrderTeam is the caller's object, taken out of the caller's list, and the adapter holds no reference to it. A screen that wants an undo action would have to track removals itself by diffing the lists the listener reports. The adapter is the only place that knows the exact group and index at the moment of removal.

So I want a history of removals inside the adapter. Each entry holds the group, the child index and the team, kept in a small private class. The entries live in an ArrayDeque used as a stack: push on removal, pop on undo. This gives newest-first undo, which is what a user expects after several swipes. I cap the history with a constant of 20. Past it the oldest entry is dropped with removeLast, so a long session does not pin every removed team in memory. Restoring a whole-list snapshot instead would be heavier. It would also mean rebuilding the library's flat mItemList, while a single child insert has a matching library call.

That call is notifyChildItemInserted with the group's index among the groups and the child's index within the group. It mirrors the notifyChildItemRemoved call the removal already uses. The library probably inserts the flat row only when the group is expanded and leaves a collapsed group's flat list alone. That is the same contract the removal relies on, so I do not touch mItemList myself as onItemMove does. I still want a test with a collapsed group to confirm it.

The undo method pops entries until one can be applied. It skips an entry whose group is no longer in parentItemList, which can happen because the caller owns that list and may change it. It also skips an entry whose group has lost every row, and one whose team is already back in the group. The index is clamped to between 1 and the group's current size. The lower bound keeps the title row first, which the rest of the file assumes. The upper bound guards against the caller having shortened the group meanwhile. After inserting, it calls childMoveEnd. The restored team and everything below it get fresh numbers, the list refreshes, and the dismiss listener receives the groups exactly as it does after a removal. Whoever saves the standings from that callback therefore sees the restored state without any new wiring. The method returns true when a team came back and false when nothing could be undone.

Undo must not run during a drag. Inserting a row above the dragged one would shift the row under the finger, and onItemMove works on the flat positions the touch helper hands it. The blocked field's comment says it is set while a row is being dragged, probably by the child view holder, so undo returns false while it is true. I extend that comment to say so.

Drags between removals need no special handling. Newer removals are always undone first, so when an entry is popped the group has the same size it had just after that removal. Only reordering can have happened in between. The saved index then means "put it back at this position", and that still makes sense after reordering.

The screen also needs to know when to show or hide an undo action. I cannot change OnItemDismissListener, which lives elsewhere. So I add a small public interface with a setter, reporting the number of undoable removals. It fires after each removal, after each undo attempt that is not refused during a drag, and when a non-empty history is cleared, and the setter reports the current count right away. A method to clear the history is there for when the screen replaces or commits the standings. A boolean query lets code ask without registering a listener. The constructor is unchanged, so the existing construction with context, parents and itself as listener compiles and behaves as before. The call to childMoveEnd from the view holder is untouched too.

An example under the present lines: group A holds the title, t1, t2 and t3, numbered 1, 2 and 3. Swiping t2 removes index 2. The list becomes title, t1, t3, with t1 as 1 and t3 as 2, the listener gets the groups, and t2 is gone for good.

Under the new lines, the same swipe also pushes (A, 2, t2), and the undo listener hears 1. Undo pops it, inserts t2 at index 2 (the clamp leaves 2 alone because the size is 3), and notifies the library with group 0, child 2. childMoveEnd restores the numbers 1, 2 and 3 and reports the groups, and the undo listener hears 0.

A second example mixes drags and removals. Remove t2, drag t3 above t1 to get title, t3, t1, then remove t1 at index 2. The history is (A, 2, t1) over (A, 2, t2). The first undo gives title, t3, t1. The second puts t2 at index 2: title, t3, t2, t1, numbered 1 to 3. Each undo reverses exactly one swipe and keeps the order the user dragged into.

Some edge cases remain. Removals beyond the twentieth silently lose the oldest. Undo with an empty history returns false and still reports 0, so a stale undo button hides. Removal keeps its old guards, so the title row can neither be removed nor end up in the history. The existing behaviour of onItemDismiss toward the dismiss listener and the library does not change. The new push comes between the same calls as before, and the count notification comes after them.

Comments that become incomplete need mending. The class description gains the undo history. The childMoveEnd description now says it also runs after an undone removal.

A test should pin down several things: newest-first order over several removals in one group and across two groups, the numbers after each undo, one dismiss-listener call per successful undo, the count reported to the undo listener, refusal while blocked is set, dropping of the oldest entry after 21 removals, and skipping of an entry whose group the caller removed from the list.

@@ -27,14 +27,18 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Group-stage standings: a title row per group (tap to fold) and its team rows. A group's first
  * child is the empty OrderTeam that stands for the column titles. A child dragged within its group
  * is moved here (state 3 when a move happened); when the drag ends, childMoveEnd renumbers the
- * groups and reports the lists to the dismiss listener, as does removing a row.
+ * groups and reports the lists to the dismiss listener, as does removing a row. Removed rows are
+ * remembered, newest first and up to a fixed number, so they can be put back one at a time; an
+ * undone removal is renumbered and reported the same way.
  */
 public class ExpandableAdapter extends ExpandableRecyclerAdapter<ExpandableAdapter.GroupViewHolder, ExpChildViewHolder>
         implements ItemTouchHelperAdapter {
@@ -46,13 +50,22 @@
     private OnItemDismissListener onItemDismissListener;
     List<Parent> parentItemList;
     /**
-     * Set while a row is being dragged.
+     * Set while a row is being dragged; undoing a removal waits until it is cleared.
      */
     boolean blocked;
     /**
      * 0 idle, 1 dragging, 3 a drag moved a row.
      */
     int state;
+    /**
+     * The most removals that can be undone; past it the oldest removal is forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Removed team rows, newest first, each with the group and the index it was taken from.
+     */
+    private final Deque<RemovedTeam> removedTeams = new ArrayDeque<>();
+    private OnUndoStateListener onUndoStateListener;
 
     /**
      * super gets the same list, so the library and this adapter work on the same groups.
@@ -71,6 +84,37 @@
             super(itemView);
             groupName = itemView.findViewById(R.id.group_name);
         }
+    }
+
+    /**
+     * A team row taken out of a group, kept so the removal can be undone.
+     */
+    private static class RemovedTeam {
+        final Parent parent;
+        final int index;
+        final OrderTeam team;
+
+        RemovedTeam(Parent parent, int index, OrderTeam team) {
+            this.parent = parent;
+            this.index = index;
+            this.team = team;
+        }
+    }
+
+    /**
+     * Told whenever the number of removals that can be undone changes, so a screen can show or
+     * hide its undo action.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(int undoableCount);
+    }
+
+    /**
+     * Sets the undo listener and tells it the current count straight away.
+     */
+    public void setOnUndoStateListener(OnUndoStateListener onUndoStateListener) {
+        this.onUndoStateListener = onUndoStateListener;
+        notifyUndoState();
     }
 
     @Override
@@ -182,15 +226,79 @@
         // The title row at index 0 is never removed, and -1 (not found) is ignored.
         if (index < 1)
             return;
-        parent.getChildItemList().remove(index);
+        OrderTeam removed = parent.getChildItemList().remove(index);
+        // The group, index and team are kept so the removal can be undone later.
+        removedTeams.push(new RemovedTeam(parent, index, removed));
+        if (removedTeams.size() > MAX_UNDO)
+            removedTeams.removeLast();
         // The library takes the group's index among the groups and the child's index within that
         // group, not flat positions.
         notifyChildItemRemoved(parentItemList.indexOf(parent), index);
         childMoveEnd();
-    }
-
-    /**
-     * Renumbers every group after a move or removal and reports the groups to the listener.
+        notifyUndoState();
+    }
+
+    /**
+     * Whether any removal is remembered that could be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedTeams.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed team back into its group, then renumbers and reports the
+     * groups to the dismiss listener as a removal does. Returns false when nothing could be put
+     * back or a row is being dragged.
+     */
+    public boolean undoLastRemoval() {
+        // Inserting rows under a dragged row would move it away from the finger, so undo waits
+        // for the drag to end.
+        if (blocked)
+            return false;
+        while (!removedTeams.isEmpty()) {
+            RemovedTeam removed = removedTeams.pop();
+            int parentIndex = parentItemList.indexOf(removed.parent);
+            // A group that left the list, lost its title row, or already holds the team again
+            // cannot take it back, so that removal is skipped and the next one is tried.
+            if (parentIndex < 0)
+                continue;
+            List<OrderTeam> children = removed.parent.getChildItemList();
+            if (children.isEmpty() || children.contains(removed.team))
+                continue;
+            // The old index is clamped to the group's end in case the group shrank since; it
+            // never goes below 1, so the title row stays first.
+            int index = Math.max(1, Math.min(removed.index, children.size()));
+            children.add(index, removed.team);
+            // Like the removal, the library takes the group's index and the child's index within
+            // it, not flat positions.
+            notifyChildItemInserted(parentIndex, index);
+            childMoveEnd();
+            notifyUndoState();
+            return true;
+        }
+        notifyUndoState();
+        return false;
+    }
+
+    /**
+     * Forgets every remembered removal, for when the shown standings are replaced or kept for
+     * good.
+     */
+    public void clearRemovalHistory() {
+        if (removedTeams.isEmpty())
+            return;
+        removedTeams.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (onUndoStateListener != null)
+            onUndoStateListener.onUndoStateChanged(removedTeams.size());
+    }
+
+    /**
+     * Renumbers every group after a move, a removal or an undone removal and reports the groups
+     * to the listener.
      */
     void childMoveEnd() {
         for (Parent parent : parentItemList) {
